Admob.getInstance is meant to give every caller the same shared AdmobImpl, and the application classes rely on this: they set the reload interval on that instance. The check-then-create step is not safe when two threads reach it at once. Both can build an AdmobImpl, and the second one replaces the first. Settings already applied are then lost, and callers end up holding different objects. getInstance should return exactly one instance no matter which threads call it first.

Today getInstance reads AdmobImpl.instance, and if it is null it constructs a new AdmobImpl, stores it in that field and returns the field. Nothing orders two callers that arrive together. Suppose thread T1 (the main thread running the application's onCreate) and thread T2 (some background loader) both read null. T1 builds instance A and T2 builds instance B. Each writes the field, so the last writer wins. T1 may already have cast its result to AdmobImpl and set timeReload on A, as the Javadoc says the application classes do. If B lands in the field last, every later caller gets B with its default reload interval. T1 goes on holding A, so two ad managers exist with separate state. Without any ordering, another thread may also see a stale null or a half-published reference, because the field is probably not volatile.

This file's whole shared-instance promise rests on that one method, so the fix belongs there. Callers such as the activities and AdsApplication call Admob.getInstance() and expect one object. They should not need to change.

I could mark the method static synchronized, which locks on Admob.class. That class object is public, though, and any code can synchronize on it for unrelated reasons. I prefer a private static final lock object owned by Admob. The whole check, creation and return happen inside one synchronized block on it. I do not use double-checked locking with an unlocked first read: AdmobImpl.instance lives in another class and is probably not volatile, so an unlocked read is not safe. Taking an uncontended lock on each call costs very little next to loading an ad. Keeping the return inside the block means the reference a caller receives is the one published under the lock, and it is fully constructed.

The lock is reentrant. If the AdmobImpl constructor itself calls Admob.getInstance(), it will not deadlock. In that case it would still see null and create a second object, the same as today, so nothing gets worse. Code that assigns AdmobImpl.instance directly, outside getInstance, would bypass the lock. I expect no such code exists, but it still has to be checked in AdmobImpl. The return type stays Admob and the object stays an AdmobImpl, so the casts in the application classes keep working. The class header comment and the getInstance Javadoc both describe the sharing, so I update them to say the guarantee holds across threads.

With the new lines, T1 and T2 again race into getInstance. One of them, say T1, takes the lock, sees null, stores A and returns A. T2 blocks, then sees A and returns A. The timeReload that T1 sets on A is what every later caller observes. In the single-threaded case, the first call returns a new AdmobImpl and every later call returns that same object. This is exactly the behaviour today.

A test should start several threads behind a latch, release them all at once into Admob.getInstance(), and collect the results. All of them must be the same reference, and it must be an instance of AdmobImpl. The test should reset AdmobImpl.instance to null before the run. A second check can set timeReload on the returned object from one thread and read it back through getInstance on another.

@@ -3,6 +3,8 @@
  * and native ads, and filling native ad views. Results come back through AdCallback,
  * NativeCallback or RewardCallback objects. getInstance hands every caller one shared AdmobImpl,
  * so any state on it is shared too, such as the reload interval the application classes set.
+ * This holds even when the first calls come from several threads at once: creation is guarded
+ * so that only one AdmobImpl is ever built and handed out.
  */
 package com.nlbn.ads.util;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public abstract class Admob {
+    /**
+     * Guards creation of the shared instance. A private lock is used instead of Admob.class so
+     * that no outside code can hold it and stall getInstance.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
+
     public abstract void setAppId(Context context, String appId);
     public abstract void initialize();
     public abstract void showInterstitialAd(Context context, final InterstitialAd mInterstitialAd, final AdCallback callback);
@@ -46,12 +54,16 @@
     /**
      * The first call creates AdmobImpl and later calls return that same instance. Both application
      * classes cast the result back to AdmobImpl to set timeReload, so the instance must stay of
-     * that type.
+     * that type. The check and the creation run under one lock, so two threads calling this at
+     * the same time both get the same instance, and settings made on it are not lost to a
+     * second instance replacing it.
      */
     public static Admob getInstance() {
-        if (AdmobImpl.instance == null) {
-            AdmobImpl.instance = new AdmobImpl();
+        synchronized (INSTANCE_LOCK) {
+            if (AdmobImpl.instance == null) {
+                AdmobImpl.instance = new AdmobImpl();
+            }
+            return AdmobImpl.instance;
         }
-        return AdmobImpl.instance;
     }
 }
